Characters can be written to big-endian bytes with the char overloads of getBytes, but there is no way to read them back. Callers have to go through getShort and cast, which yields a negative short for values from 0x8000 up. The char conversion should round-trip like every other supported type.

The char overloads of getBytes send the char through the generic long path with CHAR_SIZE, which widens it without sign extension and writes two big-endian bytes. Every other type the class serialises has a matching reader, and the writers' Javadoc points at it with an @see "the reverse" tag: getDouble, getFloat, getInt, getLong and getShort. The char writer has no reader and no such tag. The nearest workaround is getShort, which folds the two bytes into an int and casts to short. That is signed, so any char from 0x8000 up comes back negative. For example, '\uFFFE' is written as FF FE and getShort returns -2. The caller has to know to cast it back to char, and that is easy to get wrong when the short is used as a number first.

I want a proper pair of readers named getChar, one taking only the array and one taking the array and an offset. They follow the exact shape of getShort: accumulate CHAR_SIZE bytes, masking each with 0xFF so a negative byte does not sign-extend, then narrow. Narrowing to char instead of short keeps the 16 bits unsigned. With this, FF FE reads back as 65534 ('\uFFFE'), and 00 E9 reads back as 'é' under both the old workaround and the new reader. Writing a shared helper for the short and char loops would touch getShort for no gain, so I keep the loop local, as the int and long readers already do.

The one-argument form delegates with offset 0, as the other readers do. Like getShort, there is no range check. An array shorter than offset + 2 throws ArrayIndexOutOfBoundsException, and I note this rather than change the established behaviour. The readers go in alphabetical order ahead of getDouble. The offset variant of the char writer gains the @see link to its reverse. Nothing existing changes, so current callers behave exactly as before.

A test should write '\u0000', 'A', '\u7FFF', '\u8000' and '\uFFFF' with getBytes and read them back with getChar at offsets 0 and 3 of a larger buffer. It should also check that getChar and getShort disagree only in signedness for the high values.

@@ -62,6 +62,7 @@
 	 * @param	toWrite	the array to write the bytes to
 	 * @param	offset	the offset into the array to start writing
 	 * @return			the passed in byte array
+	 * @see		#getChar(byte[], int)		the reverse 
 	 */
 	public static final byte[] getBytes( final char data, final byte[] toWrite, final int offset ) {
 		// A char is sent through the long path as its unsigned 16-bit value and written as two
@@ -237,6 +238,32 @@
 		// A negative short is sign-extended to long, but only its low two bytes are written, so -2
 		// gives FF FE.
 		return getBytes(data, toWrite, offset, SHORT_SIZE);
+	}
+
+	/**
+	 * Obtains the equivalent char of the offset into the passed in byte array.
+	 * @param 	bigEndian	the bigEndian byte array of the data to yield
+	 * @return				the char from the bigEndian byte array
+	 * @see		#getBytes(char)		the reverse 
+	 */
+	public static final char getChar( final byte[] bigEndian ) {
+		return getChar(bigEndian, 0);
+	}
+	
+	/**
+	 * Obtains the equivalent char of the offset into the passed in byte array.
+	 * @param 	bigEndian	the bigEndian byte array of the data to yield
+	 * @param	offset		the offset into the array to start reading
+	 * @return				the char from the bigEndian byte array
+	 * @see		#getBytes(char, byte[], int) 	the reverse 
+	 */
+	public static final char getChar( final byte[] bigEndian, final int offset ) {
+		int value = 0;
+		for (int i = 0; i < CHAR_SIZE; i++) {
+			value = (value << 8) + (bigEndian[offset + i] & 0xFF);
+		}
+		// The cast keeps the low 16 bits unsigned, so bytes FF FE read back as '\uFFFE', not -2.
+		return (char)value;
 	}
 
 	/**
